The KDE join plan suggests one reducer per geo key until it reaches the reduce capacity. A job with many small geo keys therefore takes every reduce slot it is allowed, even when a few reducers would do. The only remedy today is to lower the capacity limit itself.

Let a job say how many geo keys a reducer should take on average, both from the code that builds the plan and through an optional job property, stemdp.kde.geo.keys.per.reducer, which wins when set to a positive number. The capacity must still cap the result, and jobs that set neither must get today's hint.

The reducer hint comes from two numbers only. getNumReducersHint compares geoSize with maxReduceCapacity and returns the smaller one. In effect every geo key asks for a reducer of its own, and the capacity is the only thing that holds the count down. Nothing in that method can express that keys are small and could share a reducer.

That is wasteful whenever there are many keys with little data each. With geoSize 50 and a capacity of 8 the hint is 8, and it would be 8 whether each key carries a handful of rows or millions. The job then occupies its whole reduce allowance. Somebody who wants 3 reducers has to lower max.reduce.parallel.tasks, but that property states what the job may use at most, not how its keys should be spread, and other plans in the same job probably read it too.

What is missing is a ratio, the average number of geo keys a reducer should take. Dividing geoSize by it gives the number of reducers the keys call for, and the capacity then caps that number as it does now. A ratio suits this better than a fixed reducer count, because it keeps scaling with the data. The same setting gives one reducer for a small run and several for a large one, whereas a fixed count would have to be revisited whenever the key set grows.

Sharing reducers should not be a new situation for the join. With 50 keys and 8 reducers, several keys must already land on the same reducer, so the reducer component probably copes with more than one key per task today. The ratio only makes that happen earlier and on purpose. I would still confirm on a small job that the results match with the ratio at 1 and at a larger value, since the hint is acted on elsewhere.

Two parties may know the right ratio. The code that builds the plan knows what kind of data it joins, so a constructor taking the ratio as a sixth argument makes sense. Whoever runs the job knows how busy the system is, so a property read in setProperties, next to the two capacity limits, makes sense as well. I let the property win, because it is the more specific choice for a given run. A property value of 1 then also serves to get back to one reducer per key when the constructor was given something larger.

The existing five-argument constructor stays and passes 1 for the ratio. StemdpExecutionDirector builds the plan that way, giving the size of the geo key set as the last argument, so it compiles unchanged. With a ratio of 1 the division returns geoSize itself with no remainder, and the comparison with maxReduceCapacity is the same as before. Only a job that opts in sees a different hint.

The division has to round up. With geoSize 50, a ratio of 20 and a capacity of 8, the present lines have no way to take the ratio into account and return 8. Under the new lines 50 / 20 is 2 with 10 keys left over, so countWantedReducers returns 3 and the hint is 3. Plain integer division would give 2 and push the average to 25 keys, above what was asked for. Worse, with geoSize 3 and a ratio of 20 it would give 0, which is a very different request from one reducer. Rounding up gives 1 there.

I round up by checking the remainder instead of adding the ratio minus one before dividing. The usual shortcut can overflow when somebody sets a huge ratio in order to say that everything belongs in one reducer. With the remainder check, a ratio of Integer.MAX_VALUE and geoSize 50 gives 0 plus 1, which is the single reducer that person expects.

Zero and negative ratios must never reach the division. The constructor already treats geoSize by accepting only a larger value than the one it holds, and I treat the ratio in the same manner, so anything below 1 counts as 1. In setProperties a value that is not positive is ignored and the ratio in force stays. Throwing would be stricter, but a bad tuning value is no good reason to fail a join that can run without it. How getIntProperty reacts to text that is not a number is for that helper to decide, as it already is for the two limits.

The order of calls matters as before. The header comment says setProperties should run before getNumReducersHint because the capacity otherwise stays at 1, and the same call now brings in the ratio, so I extend that comment. The comment about a null argument speaks only of the two capacities and would become incomplete, so it has to mention the ratio too. A null argument leaves the ratio as the constructor set it.

I leave the capacity handling alone. The cap is applied after the division, so a small ratio can never take the job beyond max.reduce.parallel.tasks. With geoSize 50, a ratio of 5 and a capacity of 8, the keys call for 10 reducers and the hint is 8. When no capacity is configured the limit remains 1 and the ratio makes no difference.

A test should pin down the unchanged default first: with the five-argument constructor and a capacity of 8, geoSize 50 gives 8 and geoSize 3 gives 3. Then it should cover the ratio from the constructor with an uneven division, 50 keys at 20 giving 3, and an even one, 50 at 10 giving 5. It should check that the property overrides the constructor value, that a property of 0 leaves that value in force, that a ratio larger than the key count gives 1, and that the cap still holds when the divided count exceeds it.

@@ -4,7 +4,8 @@
  * raw parameters, ships the mapper shared data as a serialized in-memory stream, and suggests a
  * reducer count. The constructor fixes the inputs and the large set. setProperties should run
  * before getNumReducersHint, because the reduce capacity it reads caps that hint and otherwise
- * stays at 1.
+ * stays at 1. It also reads the optional number of geo keys per reducer, which lets a job with
+ * many small geo keys ask for fewer reducers than it has keys.
  */
 package com.qualara.ac.stemdp.stemdp.kde;
 
@@ -46,6 +47,12 @@
      */
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
+    /**
+     * Average number of geo keys one reducer is asked to take, never below 1. At 1 the plan asks
+     * for one reducer per geo key. The constructor may raise it, and setProperties replaces it
+     * when the job property is set to a positive number.
+     */
+    private int geoKeysPerReducer = 1;
     private Parameters rawParameters = null;
     /**
      * Only a default prefix: the constructor always replaces it with a name taken from sources[1].
@@ -62,13 +69,32 @@
     /**
      * @param isRegPointData true: the large set is read from an external source
      *                       false: the large set is read from an iteration source
+     * @param geoSize        number of distinct geo keys; the plan asks for one reducer per key
      */
     public KDEMultiSourcePlan(Parameters parameters, IterationDataPointer.Source[] sources,
                               ACSerializable sharedData, boolean isRegPointData, int geoSize) {
+        this(parameters, sources, sharedData, isRegPointData, geoSize, 1);
+    }
+
+    /**
+     * Same as the constructor above, for data whose geo keys are too small to be worth a reducer
+     * each.
+     *
+     * @param geoKeysPerReducer average number of geo keys one reducer is asked to take. A value
+     *                          below 1 counts as 1. The job property
+     *                          stemdp.kde.geo.keys.per.reducer replaces it when that is set to
+     *                          a positive number.
+     */
+    public KDEMultiSourcePlan(Parameters parameters, IterationDataPointer.Source[] sources,
+                              ACSerializable sharedData, boolean isRegPointData, int geoSize,
+                              int geoKeysPerReducer) {
         this.rawParameters = parameters;
         this.sources = sources;
         if (geoSize > this.geoSize) {
             this.geoSize = geoSize;
+        }
+        if (geoKeysPerReducer > this.geoKeysPerReducer) {
+            this.geoKeysPerReducer = geoKeysPerReducer;
         }
         // sources[1] must be the large set, so the array needs at least two entries, and that
         // entry's runtime type must match the flag or the cast fails. An external source's name is
@@ -142,13 +168,29 @@
 
     @Override
     public Integer getNumReducersHint() {
-        // The configured capacity caps the reducer count. With geoSize 50 and a capacity of 8 the
-        // hint is 8, with geoSize 3 it is 3, and with no configured capacity it is 1.
-        if (geoSize > maxReduceCapacity) {
+        // The configured capacity caps the number of reducers the geo keys call for. With one key
+        // per reducer and a capacity of 8 the hint is 8 for geoSize 50 and 3 for geoSize 3. With
+        // 20 keys per reducer it is 3 for geoSize 50. With no configured capacity it is 1.
+        int wantedReducers = countWantedReducers();
+        if (wantedReducers > maxReduceCapacity) {
             return maxReduceCapacity;
         } else {
-            return geoSize;
-        }
+            return wantedReducers;
+        }
+    }
+
+    /**
+     * Number of reducers the geo keys call for, before the reduce capacity is applied. Both
+     * geoSize and geoKeysPerReducer are at least 1, so the result is at least 1 too.
+     */
+    private int countWantedReducers() {
+        int reducers = geoSize / geoKeysPerReducer;
+        // Round up, so that left-over keys get a reducer of their own. Checking the remainder
+        // cannot overflow, however large geoKeysPerReducer is.
+        if (geoSize % geoKeysPerReducer != 0) {
+            reducers++;
+        }
+        return reducers;
     }
 
     @Override
@@ -203,7 +245,8 @@
     @Override
     public void setProperties(Properties props) {
         properties = props;
-        // A null argument is still stored, but both capacities keep their earlier values.
+        // A null argument is still stored, but both capacities and the number of geo keys per
+        // reducer keep their earlier values.
         if (properties != null) {
             // read the parallel task limits from the properties
             Integer value = ACMapReduceUtils.getIntProperty(
@@ -217,6 +260,13 @@
             if (value != null) {
                 maxReduceCapacity = value;
             }
+            // The job property wins over the constructor argument. Zero or a negative number
+            // makes no sense as a divisor and is ignored like a missing property.
+            value = ACMapReduceUtils.getIntProperty(
+                    "stemdp.kde.geo.keys.per.reducer", properties);
+            if (value != null && value > 0) {
+                geoKeysPerReducer = value;
+            }
         }
 
     }
